Each cell of the treasure menu has a "new" marker, but it never appears, so nothing draws users to recently introduced entries. The star weath ranking and the bean shop should carry the marker until the user opens them for the first time. Once an entry has been opened, its marker should be gone the next time the menu is shown, and it should stay gone after the app restarts. Remembering this per device is enough. All other entries should look as they do today, and a click on any entry should keep doing what it does now.

The cell layout already has a view for the marker. On each bind the adapter looks up R.id.new_icon_iv, keeps it in markerView and sets it to View.GONE, whatever the item is. The cause is simply that nothing decides whether an entry counts as new. The icon and label come from the item, but the marker gets a constant. So the view exists and is paid for on each bind, yet no user can ever see it.

Two facts are needed to make that decision: which entries are worth announcing, and whether this user has already opened them. The first is a short fixed choice, so I keep it as an array of types, 9 for the star weath ranking and 10 for the bean shop. The second has to outlive the popup and the process, because a marker that returns at every start soon becomes noise. A small private preferences file fits that, with one boolean per type under a key made of "opened_" and the type number.

I considered putting a flag on TreasureMenuItem, since the bind code already takes everything else from there. That would only cover the first fact, and the opened state would still need storage somewhere. It would also spread one small feature over several classes. The adapter is where both moments meet: it binds the marker and it receives the click. The popup creates it with new TreasureMenuAdapter(this), and that constructor keeps its signature, so nothing changes for the popup. The preferences are obtained through popup.chatRoom, which already serves as the context for the layout inflater.

Take an entry of type 9 on a fresh install. Today its marker is set to GONE on the first bind and on every later one. With the new lines, 9 is found in NEW_TYPES, the lookup of "opened_9" falls back to false, and isNew returns true, so the marker becomes VISIBLE. After a click, "opened_9" holds true, isNew returns false, and the next bind sets GONE. An entry of type 3 is not in the array, so isNew returns false without touching the preferences and its marker stays GONE, as now.

The visibility must be written in both directions on each bind. A cell that showed type 10 can later be handed back for a different entry, and setting only VISIBLE would leave a stale marker on it. A single conditional expression covers both outcomes, and the comment beside it has to change, since it currently says the marker is always hidden.

The click handler is the right place to record the opening. It already reads the item from the cell's tag, checks it for null and dismisses the popup, so I add the recording right after the dismissal. That way the marker does not vanish under the user's finger while the menu is still up. The call comes before the action is chosen, so it applies equally to both announced types and leaves the rest of the handler alone.

The popup is probably kept and shown again, in which case its list could still hold rows bound before the click. Recording an opening therefore also calls notifyDataSetChanged, so the rows are bound afresh. Both the write and the notification happen only while the entry still counts as new: a second click on type 10, or any click on type 3, does neither. I use apply rather than commit, because the in-memory value changes at once and the click should not wait for the disk.

A test should bind types 9, 10 and 3 with empty preferences and expect VISIBLE, VISIBLE and GONE. It should then click type 9, rebind, and expect only type 10 to keep its marker, also with a newly constructed adapter. Reusing one cell for type 10 and then type 3 should end in GONE. The state belongs to the device and not to an account, so a second user on the same phone will not see markers that the first has cleared; I accept that for a hint of this kind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,48 @@
 
 class TreasureMenuAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "treasure_menu";
+
+	// Followed by an entry's type, this is the key that records that the entry was opened.
+	private static final String KEY_OPENED_PREFIX = "opened_";
+
+	// Entry types that carry the new-entry marker until they are first opened: star weath ranking
+	// and shop bean.
+	private static final int[] NEW_TYPES = { 9, 10 };
+
 	final TreasureMenuPopup popup;
 
 	private LayoutInflater inflater;
+
+	private SharedPreferences prefs;
 
 	public TreasureMenuAdapter(TreasureMenuPopup popup) {
 		this.popup = popup;
 		this.inflater = (LayoutInflater) popup.chatRoom
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.prefs = popup.chatRoom.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether entries of this type are announced as new and have not been opened yet.
+	 */
+	private boolean isNew(int type) {
+		for (int newType : NEW_TYPES) {
+			if (newType == type)
+				return !prefs.getBoolean(KEY_OPENED_PREFIX + type, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers that a new entry was opened and rebinds the rows so that its marker goes away.
+	 */
+	private void markOpened(int type) {
+		if (isNew(type)) {
+			prefs.edit().putBoolean(KEY_OPENED_PREFIX + type, true).apply();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,8 +113,10 @@
 				((TextView) cellView.findViewById(R.id.text_tv))
 						.setText(item.labelRes);
 				View markerView = cellView.findViewById(R.id.new_icon_iv);
-				// The new-entry marker is hidden on every bind.
-				markerView.setVisibility(View.GONE);
+				// The new-entry marker is set both ways on every bind, so a reused cell never
+				// keeps the marker of another entry.
+				markerView.setVisibility(isNew(item.type) ? View.VISIBLE
+						: View.GONE);
 				cellView.setTag(item);
 				cellView.setOnClickListener(this);
 			} else
@@ -99,6 +136,7 @@
 			TreasureMenuItem item = (TreasureMenuItem) v.getTag();
 			if (null != item) {
 				popup.dismiss();
+				markOpened(item.type);
 				Intent intent = null;
 				LiveRoomInfo roomData = popup.chatRoom.getRoomInfo();
 
